A workflow schema entity can list its property names, but it cannot say which of them actually hold a value. Code that works with fields by name has to know the matching getter for each name. If it picks the plain getter, it saves a default into the entity just by looking. We want callers to be able to ask whether the id, the namespace or the type tag is set, directly or by property name, and to get the names of all set properties in the usual order. Asking must never change the entity. An unknown property name should be an error, not "not set". Existing getters and setters stay as they are.

The entity keeps its three properties as nullable values, and null means "nobody set this". The class comment describes two ways of reading them: the boolean getters called with false give the raw state, and the other getters give a filled-in value, which they also save. So a plain read is not neutral. After it, an unset id is a stored 0 and an unset namespace is a stored empty string.

On the other side there is getAllFields, which hands out the names schemaId, schemaNamespace and _type_ for code that works with fields by name. The names are all it gives. It is static, so it says the same for a fresh entity and for a fully filled one. Code holding a name and an instance has no route from the one to the other except its own chain of comparisons ending in the right getter.

That chain is where the trap sits. Whoever writes it must remember to pass false, because the no-argument getter both answers wrongly, since it never returns null, and alters the entity being inspected. The comment on getSchemaNamespace() already warns that a saved default cannot be told apart later from a namespace explicitly set to "". The entity itself should offer the question in a form that cannot cause this.

I want one presence check per property: hasSchemaId, hasSchemaNamespace and has_type_, each sitting with the accessors it belongs to. Each compares the result of the matching getter, called with false, to null. On top of them, hasField takes a name from Fields and passes the question on, and listPopulatedFields collects the names for which the answer is yes. The two by-name methods hold no presence logic of their own, so the direct and the by-name answers cannot drift apart.

Going through the getters instead of reading the fields matters for the type tag. ActivityEntity extends this class and overrides both forms of get_type_, so it probably keeps a tag of its own. Reading this._type_ here could then report on the wrong variable. Calling get_type_(false) lets the subclass answer for itself, provided its override also leaves the tag alone when given false, which still has to be checked there.

The other design that suggests itself is to remember whether a value came from a default, with a flag beside each property. That would even remove the ambiguity the namespace comment describes. But it means new instance state in a class that is probably turned into XML field by field, and I do not want to risk the message format for a query. Deriving the answer from the values already stored needs no state at all, so the limitation stays and the comment should spell out its consequence: ask hasSchemaNamespace() before the filling getter, because afterwards it returns true either way.

Take an entity on which only setSchemaId(7) has been called. Today getAllFields gives schemaId, schemaNamespace and _type_, exactly as for any other instance, and a caller who probes the namespace with getSchemaNamespace() gets "" and leaves "" behind. With the new methods, listPopulatedFields() gives a list with schemaId alone, hasField("schemaNamespace") is false, and getSchemaNamespace(false) still returns null afterwards. If someone then does call getSchemaNamespace(), the next list holds schemaId and schemaNamespace, because the saved default is now a stored value like any other.

Zero and the empty string deserve a clear rule, since they are both legitimate values and the defaults. I count them as set whenever they are stored: setSchemaId(0) makes hasSchemaId() true. Treating them as absent would discard an explicit choice by the caller and would disagree with what the false getters report. Setting a property back to null makes it unset again, which falls out of the null comparison without further code.

For a name that is not one of the three I considered returning false, but that would be a misleading answer. A misspelt name would look like an empty property, and a name that only a subclass knows would look unset even when it holds something. An IllegalArgumentException that includes the name makes the mistake plain. A null name ends in the same exception, because the comparisons start from the constants, so no separate guard is needed.

Inheritance needs a word in the comments. ActivityEntity has its own static getAllFields, probably with further names, and a static method is not chosen by the instance. The inherited listPopulatedFields therefore covers only the three properties declared here, also when called on an activity. I name the class explicitly in that loop so this is evident to the reader. A subclass that wants its own properties included can override hasField, falling back to super, and listPopulatedFields likewise; until then it gets a correct answer about the schema part.

On naming, I avoid a get prefix for the list method. An instance method with no arguments and a get prefix looks like a bean property, and any code that discovers properties by their getters might start treating the list as data. The has prefix and the word list stay clear of that convention. The list is freshly built on every call, as in getAllFields, so callers may modify it freely, and it keeps the order id, namespace, type because it walks the names in that order. The existing accessors keep their behaviour, since nothing in them has to move for this.

A test should pin down that a new entity gives an empty list and three negative answers, and that all three false getters still return null after every question has been asked. It should set each property alone and check that exactly its name appears, set all three and check the order, and cover an explicit 0 and "". It should show that a filling getter turns the answer to true, that resetting to null turns it back, and that an unknown name and a null name both raise IllegalArgumentException. One case on an ActivityEntity, with only its type tag set, would confirm that the question reaches the overriding getter.

@@ -3,7 +3,9 @@
  * constructor duplicates non-null values and keeps nulls as nulls. Readers then either see the raw
  * state through the boolean getters with false, or a filled-in value (0, "" or
  * WORKFLOW_SCHEMA_ENTITY) through the other getters, which also save that default. getAllFields
- * reports the property names for code that works with fields by name.
+ * reports the property names for code that works with fields by name. The has methods and
+ * listPopulatedFields tell which properties hold a value and never save a default themselves; a
+ * default saved earlier by a getter counts as a value.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -63,6 +65,14 @@
 		return this.schemaId;
 	}
 
+	/**
+	 * Tells whether an id is stored, without writing the 0 that getSchemaId() puts into an unset
+	 * field. An explicit 0 counts as stored.
+	 */
+	public boolean hasSchemaId() {
+		return this.getSchemaId(false) != null;
+	}
+
 	public WorkflowSchemaEntity setSchemaId(final Integer schemaId) {
 		this.schemaId = schemaId;
 		return this;
@@ -77,13 +87,23 @@
 
 	/**
 	 * An empty namespace stored here cannot be told apart afterwards from one explicitly set to
-	 * "": getSchemaNamespace(false) returns "" in both cases.
+	 * "": getSchemaNamespace(false) returns "" and hasSchemaNamespace() returns true in both
+	 * cases. Code that needs the difference has to ask hasSchemaNamespace() before it calls this
+	 * getter.
 	 */
 	public String getSchemaNamespace() {
 		if (this.schemaNamespace == null) {
 			this.schemaNamespace = "";
 		}
 		return this.schemaNamespace;
+	}
+
+	/**
+	 * Tells whether a namespace is stored, without writing the "" that getSchemaNamespace() puts
+	 * into an unset field. An explicit "" counts as stored.
+	 */
+	public boolean hasSchemaNamespace() {
+		return this.getSchemaNamespace(false) != null;
 	}
 
 	public WorkflowSchemaEntity setSchemaNamespace(final String schemaNamespace) {
@@ -115,6 +135,14 @@
 	public WorkflowSchemaEntity set_type_(final EntityType _type_) {
 		this._type_ = _type_;
 		return this;
+	}
+
+	/**
+	 * Tells whether a type tag is stored, without writing the default tag. The answer comes from
+	 * get_type_(false), so a subclass that overrides that getter answers for its own tag.
+	 */
+	public boolean has_type_() {
+		return this.get_type_(false) != null;
 	}
 
 	public interface Fields {
@@ -138,4 +166,38 @@
 
 	}
 
+	/**
+	 * Tells whether the property with the given name from Fields holds a value. Any other name,
+	 * including null, is refused with an IllegalArgumentException, so that a misspelt name does
+	 * not look like an unset property. A subclass with more properties has to override this
+	 * method to answer for them.
+	 */
+	public boolean hasField(final String fieldName) {
+		if (Fields.SCHEMA_ID.equals(fieldName)) {
+			return this.hasSchemaId();
+		}
+		if (Fields.SCHEMA_NAMESPACE.equals(fieldName)) {
+			return this.hasSchemaNamespace();
+		}
+		if (Fields._TYPE_.equals(fieldName)) {
+			return this.has_type_();
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * The names of the properties that hold a value, in the order of getAllFields. Only the
+	 * properties declared in this class are covered, also when called on a subclass that does not
+	 * override this method. A new list is built on each call.
+	 */
+	public List<String> listPopulatedFields() {
+		final ArrayList<String> list = new ArrayList<String>();
+		for (final String fieldName : WorkflowSchemaEntity.getAllFields()) {
+			if (this.hasField(fieldName)) {
+				list.add(fieldName);
+			}
+		}
+		return list;
+	}
+
 }
